When several compliance standards are selected in the score-event table and the user deselects just one of them, the bean reports that nothing is selected, although other rows still are. The reported state should match what is actually selected, so actions on the remaining rows stay available.

onRowSelect derives rowSelected from selectionEvent.getAddedSet(). That set holds only the keys that became selected in this one event, not the keys that are selected afterwards. The two agree when a user clicks a row in an empty selection or swaps one row for another. They part ways when an event only takes keys away: the added set is empty, the iterator has nothing, and rowSelected becomes false whatever else is still highlighted. The page probably ties the toolbar's remove action to this flag, so the user would be left with selected rows and no way to act on them.

Take rows A and B both selected, then B deselected. The added set is empty, so the present check gives false, while the table still has A selected. Reading the table's selected keys gives a set holding A, and so true. If A is then deselected as well, the selected set is empty and the flag is false, which is what the present code also yields. Selecting a first row gives true both ways.

I could combine the added and removed sets of the event, but those describe a change and not a state, so the bean would have to keep its own running tally. That tally would have to be corrected each time rows are removed, and it could drift. The table already holds the answer in getSelectedRowKeys(), and asking it each time needs no extra bookkeeping. This relies on the table having applied the new selection before the listener runs, which is how Trinidad tables normally behave; I still want that confirmed on the page itself.

The event must still go on to makeCurrent unchanged, so I leave that forwarding alone and replace only the source of the flag. The comments on the field and on the method both describe the added-keys rule and have to follow. A test should pin down three steps: selecting two rows gives true, deselecting one of them keeps it true, and deselecting the last one gives false.

@@ -46,8 +46,8 @@
 public class ScoreViolRulesetViewBean
 {
   /**
-   * True when the last selection event on the score-event table added at least one row key; reset
-   * to false after a removal.
+   * True when at least one row was selected in the score-event table after its last selection
+   * event; reset to false after a removal.
    */
   private boolean rowSelected = false;
   /**
@@ -147,22 +147,16 @@
         }
   }
   /**
-   * Sets rowSelected from whether the event added keys, then forwards the event to the collection
-   * model's makeCurrent, so the CSScoreEventsVO1 binding's current row follows the table
-   * selection.
+   * Sets rowSelected from whether the score-event table has any selected row, then forwards the
+   * event to the collection model's makeCurrent, so the CSScoreEventsVO1 binding's current row
+   * follows the table selection.
    */
   public void onRowSelect(SelectionEvent selectionEvent) 
   {
-    RowKeySet rks = selectionEvent.getAddedSet();
-    Iterator rksIterator = rks.iterator();
-    if(rksIterator.hasNext())
-    {
-      rowSelected = true;  
-    }
-    else
-    {
-      rowSelected = false;  
-    }
+    // The event's added set is empty when a row is only deselected, so the table's whole
+    // selection is read instead.
+    RowKeySet rks = getCsScoreEventTable().getSelectedRowKeys();
+    rowSelected = rks.iterator().hasNext();
     
     FacesContext fc = FacesContext.getCurrentInstance();
     ELContext elctx = fc.getELContext();
